Small items on the canvas are hard to pick up. A point only counts as a hit when it falls inside the transformed rectangle, so a sticker or image that has been scaled down to a few pixels is barely touchable, and a finger landing just beside it misses. Whoever sets up a hit test should be able to ask for an extra touch margin around the shape. The margin should be given in the coordinates of the touch point, so that it keeps its size however far the item is scaled or rotated. Hit tests set up without a margin must answer exactly as they do today.

Today contains maps the corners of the bounds through the transform, and its whole answer is what isInsidePolygon says about the truncated touch point. There is no notion of being close. That suits large items, but the target shrinks with the item, and a finger does not. Once an item is scaled down far enough, most touches aimed at it land next to the quad and are rejected. The constructor takes only a transform and the bounds, so a caller has no way to ask for more.

The obvious shortcut is to enlarge the bounds before the corners are built. I don't want that, for two reasons. The corners go through the matrix, so a margin added there would be scaled with the item: at a scale of 0.2, eight units of padding become 1.6, which is too little in just the case that needs help. The corners also start at 0,0 and use only the width and height, so larger bounds would grow to the right and downwards instead of evenly around the item. The margin therefore has to be measured after the mapping, as a distance between the touch point and the sides of the quad.

I make the margin a property of the tester, given once at construction, since how forgiving an item should be is a choice about the item and not about each touch. Image, sticker and text items all build the tester from a transform and bounds and then call contains with x and y. The two-argument constructor stays and passes a slop of 0, so those lines compile and behave as before, and an item that wants the margin changes only its construction.

For the distance I take each of the four sides in turn, project the point onto it, clamp the position to between 0 and 1 so that the closest point never leaves the side, and compare squared distances, which avoids a square root. This works for any rotation, because nothing assumes the sides are parallel to the axes. The clamp also decides the shape of the margin: it is rounded at the corners, so a diagonal touch gets the same reach as a straight one.

Take bounds of 20 by 20, a transform that changes nothing, and a touch at (26, 10). At present the point is outside and contains returns false. With a slop of 8, the closest point on the right side is (20, 10), the squared distance is 36, and 36 is at most 64, so the touch counts. At (26, 26) the closest point is the corner (20, 20), the squared distance is 72, and the touch is still refused. With a slop of 0 both points stay outside.

Zero needs care. A distance check with a slop of 0 would still accept a point lying exactly on a side, whatever the ray cast had said about it, and that could change answers for existing callers. So the distance is consulted only when the slop is greater than zero. The same condition makes a negative slop act like none, where squaring it would otherwise turn it into a positive margin. A side that collapses to a single point has length zero, so I skip the projection there and measure to that point, which avoids dividing by zero.

The ray cast keeps its truncation to int, because changing it would move existing results. The margin check uses the mapped corners and the touch point as floats, since losing up to a pixel on each would make a small slop unreliable. The class comment says that all coordinates are truncated, which then holds only for the ray cast, so it has to be reworded, and the comment above contains should mention the margin.

A test should pin the two points above with a slop of 8 and with none, a point well inside with either, and a point exactly on a side giving the same answer through both constructors when the slop is 0. A scaled-down and a rotated transform are worth adding, to show that the margin keeps its width in touch coordinates. Those need a real Matrix, so they probably belong in a test that runs with the Android framework present.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests a point against a rectangle after a view transform. contains takes the bounds' size as
  * corners starting at 0,0, maps them through the matrix from ViewTransform, closes them into a
- * polygon and runs an even-odd ray cast. All coordinates are truncated to int before the test.
+ * polygon and runs an even-odd ray cast on coordinates truncated to int. With a touch slop, a point
+ * outside the polygon still counts if it lies within that distance of one of the sides. The slop is
+ * measured after the transform, without truncation, so it does not scale with the view.
  */
 package app.geometry;
 
@@ -13,10 +15,18 @@
 public class RectHitTester {
     private final Rect bounds;
     private final ViewTransform transform;
+    private final float touchSlop;
 
     public RectHitTester(final ViewTransform transform, final Rect bounds) {
+        this(transform, bounds, 0);
+    }
+
+    // touchSlop is the margin around the transformed bounds that still counts as a hit, in the
+    // coordinates of the touch point. Zero or less means no margin.
+    public RectHitTester(final ViewTransform transform, final Rect bounds, final float touchSlop) {
         this.transform = transform;
         this.bounds = bounds;
+        this.touchSlop = touchSlop;
     }
 
     // Ray-casting test: each edge crossed by a horizontal ray from the point flips the result.
@@ -37,7 +47,31 @@
         return result;
     }
 
-    // Maps the corners of the bounds through the transform and tests the point against the resulting quad.
+    // Checks whether the point lies within touchSlop of any side of the quad. The first eight values
+    // of corners are the x, y pairs of its four mapped corners.
+    private boolean isNearEdge(float corners[], float x, float y) {
+        for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+            final float dx = corners[i] - corners[j];
+            final float dy = corners[i + 1] - corners[j + 1];
+            final float lengthSquared = dx * dx + dy * dy;
+            // Position of the closest point along the side, from 0 at corner j to 1 at corner i.
+            // A side of zero length is treated as a single point.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((x - corners[j]) * dx + (y - corners[j + 1]) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            final float distanceX = x - (corners[j] + t * dx);
+            final float distanceY = y - (corners[j + 1] + t * dy);
+            if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the corners of the bounds through the transform and tests the point against the resulting
+    // quad, widened by the touch slop if there is one.
     public final boolean contains(float x, float y) {
         final float P1[] = new float[] {0, 0};
         final float P2[] = new float[] {bounds.width(), 0};
@@ -67,6 +101,10 @@
         polygon[4] = new Point(polygon[0].x, polygon[0].y);
 
         // Truncating the touch point to int can move a point near an edge across it.
-        return isInsidePolygon(polygon, new Point((int)x, (int)y));
+        if (isInsidePolygon(polygon, new Point((int)x, (int)y))) {
+            return true;
+        }
+        // Without a slop the ray cast alone decides, also for points exactly on a side.
+        return touchSlop > 0 && isNearEdge(pts, x, y);
     }
 }
